When a token source has more tokens than fit and scrolls, a token that goes back to it returns to its own position, even if that position is scrolled out of sight. To the candidate the token simply vanishes, most of all when it is displaced from an answer area and sent home. The source should scroll just far enough to show a returned token, and stay still if the token is already in view. This should be the default, but a screen that needs its scroll position left alone must be able to switch it off.

When a token comes back to a source that doesn't currently have it, dropToken asks the position manager to return it to its position, re-adds it to the pane in single-use mode and makes this source its holder. That is where the work ends. Nothing looks at whether the position lies inside the part of the pane that can be seen.

In a source whose contents fit, that is fine. The header comment says the pane is wrapped in a scroll pane once the contents outgrow the bounds, and then a token's home can be anywhere along the scrolled content. The state is right after the drop, but the candidate sees a token disappear with no hint of where it went.

The drag layer calls dropToken with the dragged token, and there the candidate is at least working near the source. DragDropComponent also calls dropToken on the original source with a previous token. There the candidate is probably looking at an answer area, and the source's scroll position is whatever was left earlier, so that is the case where the token most easily gets lost.

Take a viewport 100 high over content 400 high, scrolled to the top, and a token whose home spans y 250 to 280. Today the token goes home and the view stays at 0, showing 0 to 100, so nothing visible changes. With the new behaviour the view moves to 190 and shows 190 to 290, with the whole token visible and 10 pixels to spare below it. In the other direction, with the view at 300 and a token at y 20, the view stays at 300 today and moves to 10 under the new rule.

The obvious tool is Swing's own scrollRectToVisible on the token. I don't want it here, because called on a component it passes the request up through its parents, and a source could sit inside something else that scrolls. Returning a token should move this source and nothing around it. So I work out the position myself and set it on this source's own viewport. That also gives me the margin, which keeps a revealed token from sitting flush against the edge.

The arithmetic is the same on both axes, so it belongs in one small static helper that takes the view's start and length, the content length, and the token's start and length. A token already wholly in view returns the present start unchanged, and the viewport is only touched when the resulting point differs from the current one. Tokens that go home in plain sight therefore cause no movement.

The margin needs care when a token nearly fills the view. A fixed 10 pixels before a token 95 long in a view of 100 would cut off its far end. So the margin is limited to half of the space left over, which is 2 here in integer arithmetic. If the token is longer than the view the margin becomes 0 and the leading edge is aligned, since the start of a token is the part that identifies it.

The result also has to stay within the content. For a token spanning 360 to 400 in content 400 long with a view of 100, the raw answer is 310, and it is held to 300, which still shows the whole token. At the other end nothing goes below 0.

Timing matters too. The class has a separate shifting step, and a drop may well be followed by a shift within the same event, which would move the token after I had measured it. I can't confirm that order from dropToken itself, so I queue the reveal with invokeLater and read the token's bounds when it runs. By then whatever the current event does to the layout is finished.

Queuing raises the question of several tokens going home at once, as a reset of a question probably does. One queued scroll per token would set the view position repeatedly for nothing. I remember only the latest returned token and queue a single run, so the view moves once and ends on the last token. A token that has been taken off the pane again before the run is left alone, because its parent is then no longer this source's pane.

That parent check also covers the mode where tokens are not single-use. There dropToken doesn't add the token to the pane, so the object handed in may live elsewhere, and its bounds would then be relative to some other container. Scrolling by those numbers would be wrong, so such a token causes no movement. The branch for a token that is already present also stays as it is, since nothing returns to a position there.

I want the behaviour on by default because the present result is a defect from the candidate's side, and a setting that nobody turns on helps nobody. Some screens may still need a steady position, so there is a setter and a matching getter, beside the other simple settings. One consequence is worth knowing: the view observer tracks whether everything has been scrolled into view, and it will probably treat this movement like any other scroll. That seems acceptable, because the content really is shown, but a screen that relies on deliberate scrolling has the switch.

Finding the scroll pane is something findTokenAt already does with an instanceof test and a cast on the superclass's pane. The reveal needs the same answer in two places, so I put it in one private helper that returns the scroll pane or null, and let findTokenAt use it. The condition is the same one, so the branch there is entered in exactly the same cases as before. The header comment and the outcome comment in dropToken also need to mention the new step.

A test should build a scrolling source in single-use mode, give it a real size, pick up a token that lies out of view, drop it back and let the event queue drain, then check that the token's bounds lie inside the visible rectangle. It should also pin down that a token already in view leaves the position untouched, that a token at the end of the content doesn't push the view past it, that a token longer than the view lines up at its start, that two returns in one event end on the second token, and that switching the option off leaves the position alone. A source without a scroll pane, or one whose viewport has no size yet, should take the drop without any scrolling.

@@ -5,7 +5,8 @@
  * also removed from the pane and re-added on return. When the contents outgrow the bounds,
  * calcPreferredSize wraps the pane in a scroll pane. After that, getComponentPane and findTokenAt
  * see through the wrapper, and a view observer tracks whether everything has been scrolled into
- * view.
+ * view. A token that returns to a position outside the visible part is scrolled into view, unless
+ * setRevealReturnedTokens has switched that off.
  */
 package com.dorlera.exam.module.core.ui.components.dragdrop;
 
@@ -32,6 +33,7 @@
 	{
 		tokenIdents = new ArrayList<String>();
 		positionManager = new DragDropTokenPositionManager();
+		revealReturnedTokens = true;
 	}
 
 	public void addVisualComponent(final VisualComponent child)
@@ -164,7 +166,8 @@
 		// There are three outcomes. A token already present in single-use mode is an error. A
 		// token already present otherwise changes nothing. An absent token is returned to its
 		// position, re-added to the pane in single-use mode because pickup removed it there, and
-		// given this source as holder.
+		// given this source as holder. If the pane scrolls, the returned token is then brought into
+		// view.
 		if (positionManager.isTokenPresent(token))
 		{
 			if (positionManager.isSingleUseTokens())
@@ -183,6 +186,7 @@
 				getComponentPane().add(token, Integer.valueOf(token.getZOrder()));
 			}
 			token.setTokenHolder(this);
+			queueReveal(token);
 		}
 	}
 
@@ -207,10 +211,9 @@
 		contentPoint.x -= insets.left;
 		contentPoint.y -= insets.top;
 
-		JComponent view = super.getComponentPane();
-		if (view instanceof JScrollPane)
-		{
-			JScrollPane scrollPane = (JScrollPane) view;
+		JScrollPane scrollPane = findScrollPane();
+		if (scrollPane != null)
+		{
 			JViewport viewport = scrollPane.getViewport();
 			Point viewPosition = viewport.getViewPosition();
 
@@ -275,6 +278,16 @@
 	}
 
 	/**
+	 * Determine if this token source scrolls returned tokens into view.
+	 * 
+	 * @return	true=a token that is returned out of sight is scrolled into view.
+	 */
+	public boolean isRevealReturnedTokens()
+	{
+		return revealReturnedTokens;
+	}
+
+	/**
 	 * Determine if this token source is set for single use tokens.
 	 * 
 	 * @return	true=this token source is set for single use tokens.
@@ -313,6 +326,17 @@
 		return pickedUpToken;
 	}
 
+	/**
+	 * Set whether a token that is returned out of sight is scrolled into view.
+	 * This is on by default and only matters if the contents need to be scrolled.
+	 * 
+	 * @param revealReturnedTokens		false=leave the scroll position alone.
+	 */
+	public void setRevealReturnedTokens(final boolean revealReturnedTokens)
+	{
+		this.revealReturnedTokens = revealReturnedTokens;
+	}
+
 	@Override
 	public void setRuntimeConfiguration(final RuntimeConfiguration runtimeConfiguration)
 	{
@@ -354,6 +378,106 @@
 		return super.toString() + "[x=" + bounds.x + ", y=" + bounds.y + ", w=" + bounds.width + ", h=" + bounds.height + "]";
 	}
 
+	/**
+	 * Find the scroll pane that wraps the contents.
+	 * 
+	 * @return	the scroll pane, or null if the contents don't need to be scrolled.
+	 */
+	private JScrollPane findScrollPane()
+	{
+		JComponent pane = super.getComponentPane();
+		return pane instanceof JScrollPane ? (JScrollPane) pane : null;
+	}
+
+	private void queueReveal(final Token token)
+	{
+		if (!revealReturnedTokens || findScrollPane() == null)
+		{
+			return;
+		}
+
+		// The token may still be shifted during the current event, so its position is read after
+		// that event has finished. If several tokens return in one event, the last one is shown.
+		boolean alreadyQueued = tokenToReveal != null;
+		tokenToReveal = token;
+		if (!alreadyQueued)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Token returnedToken = tokenToReveal;
+					tokenToReveal = null;
+					revealToken(returnedToken);
+				}
+			});
+		}
+	}
+
+	private void revealToken(final Token token)
+	{
+		JScrollPane scrollPane = findScrollPane();
+		// The bounds of a token outside the pane are relative to some other container.
+		if (scrollPane == null || token.getParent() != getComponentPane())
+		{
+			return;
+		}
+
+		JViewport viewport = scrollPane.getViewport();
+		Dimension extent = viewport.getExtentSize();
+		// Before the first layout there is no visible part to scroll.
+		if (extent.width <= 0 || extent.height <= 0)
+		{
+			return;
+		}
+
+		Dimension viewSize = viewport.getViewSize();
+		Point viewPosition = viewport.getViewPosition();
+		Rectangle tokenBounds = token.getBounds();
+		Point newPosition = new Point(
+				computeRevealOffset(viewPosition.x, extent.width, viewSize.width,
+						tokenBounds.x, tokenBounds.width),
+				computeRevealOffset(viewPosition.y, extent.height, viewSize.height,
+						tokenBounds.y, tokenBounds.height));
+		if (!newPosition.equals(viewPosition))
+		{
+			viewport.setViewPosition(newPosition);
+		}
+	}
+
+	/**
+	 * Compute where the view has to start along one axis to show a token.
+	 */
+	private static int computeRevealOffset(final int viewStart, final int viewLength,
+			final int contentLength, final int tokenStart, final int tokenLength)
+	{
+		int tokenEnd = tokenStart + tokenLength;
+		if (tokenStart >= viewStart && tokenEnd <= viewStart + viewLength)
+		{
+			return viewStart;
+		}
+
+		// The margin shrinks for a token that nearly fills the view. A token longer than the view
+		// gets no margin and is aligned at its start.
+		int margin = Math.max(0, Math.min(REVEAL_MARGIN, (viewLength - tokenLength) / 2));
+		int offset;
+		if (tokenStart < viewStart || tokenLength > viewLength)
+		{
+			offset = tokenStart - margin;
+		}
+		else
+		{
+			offset = tokenEnd + margin - viewLength;
+		}
+		return Math.max(0, Math.min(offset, contentLength - viewLength));
+	}
+
+	/** The space in pixels to leave between a revealed token and the edge of the view. */
+	private static final int REVEAL_MARGIN = 10;
+
+	private boolean revealReturnedTokens;
+	private Token tokenToReveal;
 	private TokenPositionManager positionManager;
 	private CompletelyViewedObserver viewObserver;
 	private List<String> tokenIdents;
